Nothing checks that a tile map still shows what is already in its cache once the tile server can no longer be reached. Every drawing case first fetches its tiles from the running server, so a regression that ties drawing to the server would go unnoticed. That matters for use in the field without a connection. Add a case that puts tiles straight into the map's cache for a zoom the server never had, shuts the server down, and checks that the region is drawn from those cached tiles, both unturned and turned a quarter.

Today every path to a drawn tile in this test class goes through the server. The @Before method fills the served directory with zoom 2 tiles, starts TileServer on a free port and deletes the cached zoom 2 files. The drawingPutsTheCachedTilesTogetherUnturnedAndTurned test then calls MapIndex.loadTilesAsync and waits for the cache file to appear before it calls drawMapRegion. The cache and the network are always exercised together, so the suite never shows whether drawMapRegion depends on the cache alone.

The gap I want to close is the offline case. A user opens a tile map they browsed earlier with no network, and the app has to draw it from mapFilePath. A test for that needs two things. The tiles must be in the cache without a fetch putting them there, and the server must be gone while drawing.

To get tiles into the cache without a fetch, I need to write PNG tiles somewhere other than the served directory. The body of serve already does that, but it is hard-wired to the served directory and to the tile's own colour. I will lift the per-tile work into a static helper, writeTile(dir, zoom, x, y, colour). It creates a 256 px ARGB_8888 bitmap, erases it to the colour, makes dir/zoom/x, and compresses it as dir/zoom/x/y.png. serve then loops as before and calls writeTile(tiles, zoom, x, y, colour(zoom, x, y)), so what it writes does not change. I prefer this to copying the bitmap code into the new test, because the two paths would then drift apart.

The choice of zoom matters. If the test pre-caches zoom 2, the server also has zoom 2. A drawing that quietly fetched would still pass as long as the server was up, and any in-memory leftovers from the zoom 2 tests could mask a failure. Zoom 1 is within the map's range: its line ends in 1,18, so the lowest zoom is probably 1. Neither serve(2) nor serve(3) writes zoom 1, so the served directory has no 1 folder. I will assert that explicitly, so the premise of the test is checked and not just assumed. Only the cache can then provide those pixels.

I will also colour the cached tiles so they could never come from a server. Zoom 1, tile x, y gets colour(1, x + 4, y + 4). The colour comment says x and y up to 7 keep every channel below 256, and x + 4 is at most 5 here. Tile 0,0 is then rgb(140, 140, 50) instead of the rgb(40, 40, 50) that colour(1, 0, 0) would give. A wrong source shows up as a wrong pixel, not a lucky match.

The test stops the server with server.stop(0) after opening the map and writing the cache, and sets server to null. The @After method currently calls server.stop(0) unconditionally. I am not confident that stopping an HttpServer twice is harmless on every JDK, so stop() will only stop a server that is still set. The other tests behave as before, since their server field is never null at that point.

Clean-up has to change too. The @Before loop deletes the zoom 2 cache files for x and y from 0 to 3. If zoom 1 files are left behind, a later run of the new test would find them already there, and that is harmless. But a future test that expects an empty zoom 1 cache would be misled. So the loop will cover zooms 1 and 2, with x and y running below 1 << zoom. For zoom 2 that is still 0 to 3, the same sixteen files as now. For zoom 1 it is the four files 1/0/0 to 1/1/1. I will update the comment above the loop to say why zoom 1 is included, and the file header comment to say that zoom 1 and 2 caches are emptied and that offline drawing is checked.

For the unturned check I mirror the existing drawing test with the same geometry: a 400 by 300 region starting at world 100, 50. Zoom 1's world is 512 px. Pixel 0,0 is world 100,50 and falls in tile 0,0, so it should be colour(1, 4, 4), which is rgb(140, 140, 50). Pixel 200,250 is world 300,300 in tile 1,1, giving colour(1, 5, 5), which is rgb(165, 165, 50). Pixel 399,0 is world 499,50 in tile 1,0, giving colour(1, 5, 4). That is still inside the 512 px world, so no wrap-around comes into it. PNG is lossless and the region is ARGB_8888, so exact equality is right, just as the zoom 2 test uses it.

For the turned check I reuse the existing test's reasoning. Turned a quarter, the region's left column becomes its bottom row. The zoom 2 test expects pixel 10,10 to be near tile 0,1 and pixel 390,290 near tile 1,0. The world coordinates and the 256 px tile size are the same at zoom 1, so the same tiles are hit. The expected colours are colour(1, 4, 5) and colour(1, 5, 4), compared with near because the turned drawing goes through RGB 565.

drawMapRegion takes a scale alongside the zoom. The existing tests pass AppState.scales[2] for zoom 2, and the map opens at scaleIndex 3 on zoom 3, so scale indices probably line up with zooms. I will pass AppState.scales[1]. drawMapRegion must also return true, as it does in the zoom 2 test. That pins down that a fully cached region counts as drawn even though no fetch happened.

I leave out any check of what loadTilesAsync does with the server gone. The test would have to wait for nothing to happen, and the existing tests only ever wait for something to appear. A negative wait like that would be slow and flaky. The new case is about drawing from the cache, and it stays within that.

Nothing that other code calls changes. serve keeps its signature and output, colour and near are untouched, and the other tests' expectations stay as they are. writeTile is static and package-visible like colour, in case another test wants to seed a cache. The new test declares throws Exception, as the panning test does, because writing the PNGs can throw.

@@ -1,10 +1,11 @@
 /*
  * Tests tile maps end to end against a local HTTP server. Setup writes coloured PNG tiles for zoom
- * 2, starts TileServer on a free port, deletes any cached zoom 2 tiles and writes a .map file
- * whose URL points at the server. Each test opens that map through MapFileOpener and checks
+ * 2, starts TileServer on a free port, deletes any cached zoom 1 and 2 tiles and writes a .map
+ * file whose URL points at the server. Each test opens that map through MapFileOpener and checks
  * MapIndex's fields, its fetching into the cache under mapFilePath, the pixels drawMapRegion puts
- * together, and what the map view shows after panning, zooming and a fix. Tiles are told apart by
- * colour, since each colour encodes its zoom, x and y.
+ * together, whether tiles already in the cache are drawn with the server stopped, and what the
+ * map view shows after panning, zooming and a fix. Tiles are told apart by colour, since each
+ * colour encodes its zoom, x and y.
  */
 package VelreLia.Main;
 
@@ -51,17 +52,22 @@
 				&& Math.abs(Color.blue(expected) - Color.blue(actual)) < 5;
 	}
 
+	/** One 256 px tile of the given colour, written as dir/zoom/x/y.png. */
+	static void writeTile(File dir, int zoom, int x, int y, int colour) throws Exception {
+		Bitmap tile = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
+		tile.eraseColor(colour);
+		new File(dir, zoom + "/" + x).mkdirs();
+		FileOutputStream out = new FileOutputStream(new File(dir, zoom + "/" + x + "/" + y + ".png"));
+		tile.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+	}
+
 	/** Each tile of the zoom for the stand-in to serve, of its own colour. */
 	void serve(int zoom) throws Exception {
 		// There are 1 << zoom tiles a side, 256 px each: 16 tiles for zoom 2 and 64 for zoom 3.
 		for (int x = 0; x < 1 << zoom; x++) {
 			for (int y = 0; y < 1 << zoom; y++) {
-				Bitmap tile = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
-				tile.eraseColor(colour(zoom, x, y));
-				new File(tiles, zoom + "/" + x).mkdirs();
-				FileOutputStream out = new FileOutputStream(new File(tiles, zoom + "/" + x + "/" + y + ".png"));
-				tile.compress(Bitmap.CompressFormat.PNG, 100, out);
-				out.close();
+				writeTile(tiles, zoom, x, y, colour(zoom, x, y));
 			}
 		}
 	}
@@ -73,10 +79,13 @@
 		// Port 0 lets the system choose a free port; the map file reads it back from getAddress.
 		server = TileServer.start(tiles, 0);
 		start();
-		// Empties the zoom 2 cache so that each test's fetch has to reach the server.
-		for (int x = 0; x < 4; x++) {
-			for (int y = 0; y < 4; y++) {
-				file("System Files/Tiles/2/" + x + "/" + y + ".png").delete();
+		// Empties the zoom 2 cache so that each test's fetch has to reach the server, and the zoom
+		// 1 cache so that no tile written straight into it is left from an earlier test.
+		for (int zoom = 1; zoom <= 2; zoom++) {
+			for (int x = 0; x < 1 << zoom; x++) {
+				for (int y = 0; y < 1 << zoom; y++) {
+					file("System Files/Tiles/" + zoom + "/" + x + "/" + y + ".png").delete();
+				}
 			}
 		}
 		map = file("Maps/tiles.map");
@@ -88,8 +97,11 @@
 
 	@After
 	public void stop() {
-		// Frees the port after each test, since each @Before starts a new server.
-		server.stop(0);
+		// Frees the port after each test, since each @Before starts a new server. A test that has
+		// stopped it already leaves server null.
+		if (server != null) {
+			server.stop(0);
+		}
 	}
 
 	@Test
@@ -138,6 +150,33 @@
 		assertTrue(MapIndex.drawMapRegion(region, 100, 50, 400, 300, 2, AppState.scales[2], 90));
 		assertTrue(near(colour(2, 0, 1), region.getPixel(10, 10)));
 		assertTrue(near(colour(2, 1, 0), region.getPixel(390, 290)));
+	}
+
+	@Test
+	public void cachedTilesAreDrawnWithTheServerStopped() throws Exception {
+		MapFileOpener.openMap(map.getPath());
+		// The server never had zoom 1. Its four tiles go straight into the cache, each in the
+		// colour of the tile four columns and four rows on, which only the cache can give.
+		assertTrue(!new File(tiles, "1").exists());
+		for (int x = 0; x < 2; x++) {
+			for (int y = 0; y < 2; y++) {
+				writeTile(new File(MapIndex.mapFilePath), 1, x, y, colour(1, x + 4, y + 4));
+			}
+		}
+		server.stop(0);
+		server = null;
+		// Zoom 1's world is 512 px. The region starts at world 100, 50: pixel 0,0 is in tile 0,0,
+		// pixel 200,250 is world 300,300 in tile 1,1, and pixel 399,0 is world 499,50 in tile 1,0.
+		Bitmap region = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+		assertTrue(MapIndex.drawMapRegion(region, 100, 50, 400, 300, 1, AppState.scales[1], 0));
+		assertEquals(colour(1, 4, 4), region.getPixel(0, 0));
+		assertEquals(colour(1, 5, 5), region.getPixel(200, 250));
+		assertEquals(colour(1, 5, 4), region.getPixel(399, 0));
+
+		// turned a quarter, the same tiles as at zoom 2: tile 0,1 top left and tile 1,0 bottom right
+		assertTrue(MapIndex.drawMapRegion(region, 100, 50, 400, 300, 1, AppState.scales[1], 90));
+		assertTrue(near(colour(1, 4, 5), region.getPixel(10, 10)));
+		assertTrue(near(colour(1, 5, 4), region.getPixel(390, 290)));
 	}
 
 	@Test
